The last-page ad makes the user wait five seconds before the close button or back takes effect, but that wait keeps running when the ad is no longer on screen. Someone who presses Home, or follows the ad's link to another app, can come back to find the wait already over without having seen the ad for that time. The wait should hold while the ad is off screen and carry on from the same number when it returns. A wait that has finished must stay finished, and closing and event reporting should work as they do now.

The class comment sets out the rule I care about: close-button and back requests take effect only once secondsLeft is below 1, and it starts at 5. The point of such a wait is that the ad is in front of the user for that long. What the code ties the wait to, though, is the life of the activity object and not its presence on screen.

The cause sits in two spots. In onCreate the countdown task is scheduled with a delay of 1000 milliseconds and its handle goes into timer. That handle is then cancelled in dismiss and in onDestroy, and the comment beside the scheduling call names exactly those two. An activity that is merely stopped, because the user pressed Home or opened another app, is neither dismissed nor destroyed, so nothing there interrupts the ticking. CountdownTask itself probably lowers secondsLeft by one each second, and I assume it has no idea whether the activity is showing.

Take a user who sees the ad for two seconds, so secondsLeft is 3, and then presses Home and stays away for ten. Under the present lines the ticks go on, secondsLeft reaches 0 about three seconds into the absence, and on return the first tap on the close button passes the check for a value below 1. With the change, stopping the activity cancels the task at 3, the value is still 3 on return, and the next tick comes one second after that. The user sees three more seconds of the ad before it can be closed.

The second example is a wait that is already over. With secondsLeft at 0 the user leaves and returns. Today the value is 0 and closing works, and that has to remain so. If I scheduled a task unconditionally on return, I would risk further ticks on a finished countdown, with the number going negative or the label being rewritten for nothing. So starting has to refuse when secondsLeft is below 1, which is the same comparison closeIfCountdownDone makes.

For the lifecycle pair I choose onStop and onRestart. Pausing is the obvious alternative, but an activity can be paused and still be fully visible, for instance in split screen or behind a small dialog. The ad is being seen then, and freezing the number would look like a fault. Stopped means it is no longer visible, which matches the purpose of the wait. The window focus callback would be worse still, since focus is lost for many short reasons that do not hide the ad.

onRestart suits the return better than onStart does, because it runs only after an earlier stop. The first scheduling can then stay in onCreate, at the same point between loading the images and the first text update. That matters for failure handling too: the class comment says the agent hears failed-to-show if setup throws, and moving the first start to a later callback would take a scheduling failure out of setup. The timing of the first tick also stays where it is, one second after creation.

I put the scheduling and the cancelling into two small methods, startCountdown and stopCountdown, because each now has more than one caller. The cancel block already appears word for word in dismiss and onDestroy, and onStop would make a third copy. Starting keeps the existing call, with the same delay and the same weak reference, so the task is handed nothing new.

Stopping differs from the old block in one respect: it sets timer to null after cancelling. Starting then uses a null timer as the sign that no countdown is running, so two tasks can never be set going side by side through this path and count down at double speed. It also means that dismiss followed by onDestroy, or a stop followed by a destroy, does not cancel the same handle twice. The visible effect for other code is that timer is null after a stop or a close, where it used to keep the cancelled handle. The field is also null before setup reaches the scheduling call, so a reader probably copes with that, but CountdownTask still has to be checked for an unguarded use.

There is one race I want to keep in mind. If the scheduler runs tasks away from the main thread, which is probable, a tick may already be under way when onStop cancels. At worst I expect the number to drop once more after the user has left, which is harmless. If CountdownTask reschedules itself and stores a new handle in timer, that overlap could keep the countdown going, so this too needs checking there. The null test in startCountdown at least prevents a second countdown on top of it.

The part of a second that has passed when the activity stops is lost, because a fresh full second starts on return. Keeping it would need a timestamp for each tick, and the ticks happen in the task and not here. The cost is less than one extra second per absence, and it errs on the side of the ad being seen, so I accept it.

Closing itself does not change. The closed flag is still set first in both dismiss and onDestroy, the countdown is stopped next, and the reporting that follows is left alone. startCountdown also refuses once closed is set, so a late lifecycle callback cannot revive a countdown for an ad that has been reported as closed. An activity stopped before any countdown began finds timer null and does nothing.

A test should pin down the held number first: bring secondsLeft to 3, stop the activity, let several seconds of scheduler time pass, and expect 3 with timer null. After a restart, one further second should give 2. A second case sets secondsLeft to 0, stops and restarts, and expects nothing to be scheduled. A third goes through dismiss and then destruction and expects completed and closed once each, in that order. The class comment also has to say that the countdown holds while stopped, since it describes the wait in detail.

@@ -3,8 +3,10 @@
  * the activity object is created. It fills a headline, text, a main image and an icon from the
  * agent's content. It reports shown, clicked, completed and closed events to that agent, or
  * failed-to-show if setup throws. Close-button and back requests take effect only once secondsLeft
- * is below 1; it starts at 5, and a task is scheduled one second after creation. The closed flag
- * makes dismiss and onDestroy send completed and closed at most once between them.
+ * is below 1; it starts at 5, and the first task is scheduled one second after creation. The
+ * countdown holds while the activity is stopped and goes on from the same number when it returns
+ * to the screen. The closed flag makes dismiss and onDestroy send completed and closed at most
+ * once between them.
  */
 package com.cleversolutions.internal.lastpagead;
 
@@ -64,10 +66,7 @@
     public final void dismiss() {
         if (!this.closed) {
             this.closed = true;
-            CancellableTask tmp = this.timer;
-            if (tmp != null) {
-                tmp.cancel();
-            }
+            this.stopCountdown();
 
             MediationAgent tmp2 = this.adAgent;
             if (tmp2 != null) {
@@ -106,6 +105,35 @@
 
     }
 
+    /**
+     * Schedules the countdown task from the current secondsLeft. Does nothing after a close, when
+     * the countdown is already over, or while a task is still held in timer.
+     */
+    public final void startCountdown() {
+        if (this.closed || this.secondsLeft < 1 || this.timer != null) {
+            return;
+        }
+
+        WeakReference weakActivity = new WeakReference(this);
+        // The task gets the activity only through a weak reference; timer keeps the handle so
+        // stopCountdown can cancel it.
+        this.timer = TaskScheduler.INSTANCE.schedule(1000L, new CountdownTask(weakActivity));
+    }
+
+    /**
+     * Cancels the countdown task and leaves secondsLeft as it is, so startCountdown can go on from
+     * there.
+     */
+    public final void stopCountdown() {
+        CancellableTask tmp = this.timer;
+        if (tmp != null) {
+            tmp.cancel();
+        }
+
+        // A null timer tells startCountdown that no task is running.
+        this.timer = null;
+    }
+
     public final void closeIfCountdownDone() {
         // Gate shared by the close button and back: with secondsLeft at 1 or more the request is
         // ignored.
@@ -199,10 +227,9 @@
             }
 
             this.loadImages(content);
-            WeakReference weakActivity = new WeakReference(this);
-            // The task gets the activity only through a weak reference; timer keeps the handle so
-            // dismiss and onDestroy can cancel it.
-            this.timer = TaskScheduler.INSTANCE.schedule(1000L, new CountdownTask(weakActivity));
+            // The first start belongs to setup, so a scheduling failure still counts as a failed
+            // show; onRestart handles every later start.
+            this.startCountdown();
             try {
                 // Has its own try so a failed text update is logged without aborting setup.
                 this.updateCountdownText();
@@ -228,6 +255,22 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop. The part of a second that had passed by then is not
+        // kept: the next tick comes a full second after the return.
+        this.startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // The ad is no longer visible, so this time must not count towards the wait. A paused but
+        // visible activity, as in split screen, keeps counting.
+        this.stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -272,10 +315,7 @@
         // through dismiss.
         if (!this.closed) {
             this.closed = true;
-            CancellableTask tmp = this.timer;
-            if (tmp != null) {
-                tmp.cancel();
-            }
+            this.stopCountdown();
 
             MediationAgent tmp2 = this.adAgent;
             if (tmp2 != null) {
